Several decor blocks that are plainly made of wood are built with the rock material, like every other decor block. Their display names say so: the wooden crates and box, the tables of boards and of wooden flooring, the three trees, and the tunnel props of logs and boards. Because of this they mine like stone. A pickaxe is the right tool for them, an axe gets no speed-up, and breaking them by hand is slow and drops nothing. These wooden blocks should behave like wood. Registry names, display names and the client decor list must stay exactly as they are.

Every decor block in `load` is built as `new HudrantBlock(Material.field_151576_e, name, name, n)`. The comment that opens the decor section says it outright: "All decor blocks share one material". `Material.field_151576_e` is the game's rock material. So a wooden crate gets the same material as an iron cabinet or a car.

The material is not cosmetic. In this version of the game it decides which tools count as effective. Rock is also flagged as needing a tool, and only the pickaxe claims that material as harvestable. For a rock block the result is: a pickaxe breaks it quickly and gets the drop; an axe is treated like a bare hand; a bare hand breaks it very slowly and gets nothing. Wood is the reverse on the tool side: no tool is required, and the axe is the effective tool.

Take `covers_lump_010` as a first example. Two lines below its constructor it is named "Деревянные ящики 1", wooden crates. Today it is rock, so a player with an axe chops at it like stone and gets no item, and only a pickaxe mines it sensibly. With the wood material (`Material.field_151575_d`), the axe is fast, a bare hand yields the block, and a pickaxe is no longer special.

Take `trees_04_` as a second example, named "Дерево крупное". It is a tree that has to be mined with a pickaxe and drops nothing when punched. That is the clearest sign the single shared material is a mistake rather than a choice.

I pick which blocks to change strictly from what their display names say, because that is the only evidence in this code of what each block is made of. The names that mention wood are "Деревянные ящики 1" and "Деревянные ящики 2" (`covers_lump_010`, `covers_lump_012`), "Короб деревянный" (`covers_woodcase_010`), "Стол из досок" (`table_benches`) and "Стол из деревянного настила" (`table_nastil_1`). The trees "Дерево каштан", "Дерево" and "Дерево крупное" (`tree_kashtan`, `trees_03_`, `trees_04_`) count as well. So do the three tunnel props whose names say they are made of logs or boards: `tunnels_props_burn01`, `tunnels_props_r1_01` and `tunnels_props_wood_tupik_01`. That makes eleven blocks.

I leave benches, chairs, the self-made table, the sofa and similar entries on rock. Their names do not say what they are made of, and guessing would turn a fix into a redesign. If any of them turn out to be wooden, they can move over the same way later.

The change itself is the first argument of those eleven constructors, from `Material.field_151576_e` to `Material.field_151575_d`. Everything else on those lines stays identical. That covers both name strings, the trailing number (`(float) 0.35` for `tree_kashtan`, `2` for `trees_03_`, `1` for the rest) and the `func_149663_c` name. The `GameRegistry.registerBlock` name, the `LanguageRegistry.addName` text and the client-side `blocksdekor` add right below each constructor are also untouched. `blocksdekor` therefore keeps the same entries in the same order, and the cast to `HudrantBlock` is still correct, because the class of each object does not change.

Saved worlds are unaffected. The material is not written anywhere. Chunks store the registry name, and the tile entity keeps its single `TileEntityHudrant` registration. A world saved before the change loads with the same blocks in the same places, and they simply mine differently from then on.

I also considered a per-block harvest-tool setting on top of rock instead of changing the material. That would make the axe effective, but it leaves rock's "tool required" flag in place. Punching a wooden crate would still drop nothing, and the pickaxe would still harvest it. It also needs new calls on every block, where swapping the material needs none.

Adding a new constructor or subclass for wooden decor makes no sense either. The material is already a constructor parameter, and the collision, rad and air blocks pass it the same way.

Switching all decor blocks to wood is wrong in the other direction. The cars, the iron cabinet "Зеленый железный шкаф" and the metal box "Короб металл" would start to chop like logs. The per-block choice is the only one that matches what the blocks are.

Edge cases come from what the wood material implies beyond tools. Wood is marked as burnable, so checks that ask the material whether it can catch fire, such as lava lighting fire next to a block, now answer yes for these eleven. Fire spreading onto a block usually depends on a per-block flammability table that these blocks are probably not in. So they probably still will not burn away, but that has to be checked in play. `HudrantBlock` probably does not branch on its material, since every decor block passes the same one today. That also still has to be confirmed. If it does, for example for sounds or opacity, the wooden ones would pick up the wood behaviour, which is what we want anyway.

The comment at the top of the decor section becomes false and has to say the new rule. Decor blocks use rock unless they are wooden, and the wooden ones (crates, boxes, board and log tables, tunnel props, trees) use wood so they are cut like wood. The sentence about the trailing number being 1 for all but the two trees is still true: `tree_kashtan` and `trees_03_` are the two exceptions. It stays. The `tree_kashtan` and `trees_03_` comments talk only about the last argument and stay correct.

A test should pin this down directly. After `load` runs with a pre-init event, each of the eleven wooden blocks should report the wood material through the block's material getter. A sample of the others should still report rock, for example `car_t`, `covers_strongbox_010`, `covers_cart_010` and `afishapost`. `collision`, `rad_block`, `air_block` and `reg_block` should also stay rock. The test should also assert that the registry names and the number and order of `blocksdekor` entries on the client are unchanged, so the material switch cannot quietly disturb registration.

@@ -114,8 +114,10 @@
 		
 		  // Every decor block follows the same four steps: construct, register, set the display
 		  // name, and on the client add it to blocksdekor. Both constructor strings, the name
-		  // setter and the registry name all repeat the field name. All decor blocks share one
-		  // material, and the trailing number is 1 for all but the two trees.
+		  // setter and the registry name all repeat the field name. Decor blocks use the rock
+		  // material, except those made of wood (crates, boxes, board and log tables, tunnel props
+		  // and trees), which use the wood material so that they are cut with an axe or by hand
+		  // like wood. The trailing number is 1 for all but the two trees.
 		  afishapost = new HudrantBlock(Material.field_151576_e, "afishapost", "afishapost", 1).func_149663_c("afishapost");
   		  // Worlds store the registry name, not the field name. Two blocks registered under the
   		  // same name here make registration fail at startup.
@@ -232,13 +234,13 @@
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) covers_cart_010);
 		  
   		  
-		  covers_lump_010 = new HudrantBlock(Material.field_151576_e, "covers_lump_010", "covers_lump_010", 1).func_149663_c("covers_lump_010");
+		  covers_lump_010 = new HudrantBlock(Material.field_151575_d, "covers_lump_010", "covers_lump_010", 1).func_149663_c("covers_lump_010");
   		  GameRegistry.registerBlock(covers_lump_010, "covers_lump_010");
   		  LanguageRegistry.addName(covers_lump_010, "Деревянные ящики 1");
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) covers_lump_010);
 		  
   		  
-		  covers_lump_012 = new HudrantBlock(Material.field_151576_e, "covers_lump_012", "covers_lump_012", 1).func_149663_c("covers_lump_012");
+		  covers_lump_012 = new HudrantBlock(Material.field_151575_d, "covers_lump_012", "covers_lump_012", 1).func_149663_c("covers_lump_012");
   		  GameRegistry.registerBlock(covers_lump_012, "covers_lump_012");
   		  LanguageRegistry.addName(covers_lump_012, "Деревянные ящики 2");
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) covers_lump_012);
@@ -250,7 +252,7 @@
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) covers_strongbox_010);
 		  
   		  
-		  covers_woodcase_010 = new HudrantBlock(Material.field_151576_e, "covers_woodcase_010", "covers_woodcase_010", 1).func_149663_c("covers_woodcase_010");
+		  covers_woodcase_010 = new HudrantBlock(Material.field_151575_d, "covers_woodcase_010", "covers_woodcase_010", 1).func_149663_c("covers_woodcase_010");
   		  GameRegistry.registerBlock(covers_woodcase_010, "covers_woodcase_010");
   		  LanguageRegistry.addName(covers_woodcase_010, "Короб деревянный");
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) covers_woodcase_010);
@@ -363,7 +365,7 @@
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) table);
 		  
   		  
-		  table_benches = new HudrantBlock(Material.field_151576_e, "table_benches", "table_benches", 1).func_149663_c("table_benches");
+		  table_benches = new HudrantBlock(Material.field_151575_d, "table_benches", "table_benches", 1).func_149663_c("table_benches");
   		  GameRegistry.registerBlock(table_benches, "table_benches");
   		  LanguageRegistry.addName(table_benches, "Стол из досок");
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) table_benches);
@@ -381,7 +383,7 @@
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) table_cafe01);
 		  
   		  
-		  table_nastil_1 = new HudrantBlock(Material.field_151576_e, "table_nastil_1", "table_nastil_1", 1).func_149663_c("table_nastil_1");
+		  table_nastil_1 = new HudrantBlock(Material.field_151575_d, "table_nastil_1", "table_nastil_1", 1).func_149663_c("table_nastil_1");
   		  GameRegistry.registerBlock(table_nastil_1, "table_nastil_1");
   		  LanguageRegistry.addName(table_nastil_1, "Стол из деревянного настила");
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) table_nastil_1);
@@ -408,7 +410,7 @@
 		  // This is the only decor block with a fractional last argument. The explicit float cast
 		  // is needed because 0.35 is a double literal, while the whole-number 1 used elsewhere
 		  // widens to float without one.
-		  tree_kashtan = new HudrantBlock(Material.field_151576_e, "tree_kashtan", "tree_kashtan", (float) 0.35).func_149663_c("tree_kashtan");
+		  tree_kashtan = new HudrantBlock(Material.field_151575_d, "tree_kashtan", "tree_kashtan", (float) 0.35).func_149663_c("tree_kashtan");
   		  GameRegistry.registerBlock(tree_kashtan, "tree_kashtan");
   		  LanguageRegistry.addName(tree_kashtan, "Дерево каштан");
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) tree_kashtan);
@@ -416,31 +418,31 @@
   		  
 		  // Passes 2 where the other decor blocks pass 1; keep that value if this section is
 		  // copied for a new block.
-		  trees_03_ = new HudrantBlock(Material.field_151576_e, "trees_03_", "trees_03_", 2).func_149663_c("trees_03_");
+		  trees_03_ = new HudrantBlock(Material.field_151575_d, "trees_03_", "trees_03_", 2).func_149663_c("trees_03_");
   		  GameRegistry.registerBlock(trees_03_, "trees_03_");
   		  LanguageRegistry.addName(trees_03_, "Дерево");
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) trees_03_);
 		  
   		  
-		  trees_04_ = new HudrantBlock(Material.field_151576_e, "trees_04_", "trees_04_", 1).func_149663_c("trees_04_");
+		  trees_04_ = new HudrantBlock(Material.field_151575_d, "trees_04_", "trees_04_", 1).func_149663_c("trees_04_");
   		  GameRegistry.registerBlock(trees_04_, "trees_04_");
   		  LanguageRegistry.addName(trees_04_, "Дерево крупное");
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) trees_04_);
 		  
   		  
-		  tunnels_props_burn01 = new HudrantBlock(Material.field_151576_e, "tunnels_props_burn01", "tunnels_props_burn01", 1).func_149663_c("tunnels_props_burn01");
+		  tunnels_props_burn01 = new HudrantBlock(Material.field_151575_d, "tunnels_props_burn01", "tunnels_props_burn01", 1).func_149663_c("tunnels_props_burn01");
   		  GameRegistry.registerBlock(tunnels_props_burn01, "tunnels_props_burn01");
   		  LanguageRegistry.addName(tunnels_props_burn01, "Настройки из бревен");
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) tunnels_props_burn01);
 		  
   		  
-		  tunnels_props_r1_01 = new HudrantBlock(Material.field_151576_e, "tunnels_props_r1_01", "tunnels_props_r1_01", 1).func_149663_c("tunnels_props_r1_01");
+		  tunnels_props_r1_01 = new HudrantBlock(Material.field_151575_d, "tunnels_props_r1_01", "tunnels_props_r1_01", 1).func_149663_c("tunnels_props_r1_01");
   		  GameRegistry.registerBlock(tunnels_props_r1_01, "tunnels_props_r1_01");
   		  LanguageRegistry.addName(tunnels_props_r1_01, "Настройки из досок");
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) tunnels_props_r1_01);
 		  
   		  
-		  tunnels_props_wood_tupik_01 = new HudrantBlock(Material.field_151576_e, "tunnels_props_wood_tupik_01", "tunnels_props_wood_tupik_01", 1).func_149663_c("tunnels_props_wood_tupik_01");
+		  tunnels_props_wood_tupik_01 = new HudrantBlock(Material.field_151575_d, "tunnels_props_wood_tupik_01", "tunnels_props_wood_tupik_01", 1).func_149663_c("tunnels_props_wood_tupik_01");
   		  GameRegistry.registerBlock(tunnels_props_wood_tupik_01, "tunnels_props_wood_tupik_01");
   		  LanguageRegistry.addName(tunnels_props_wood_tupik_01, "Конец пути из бревен (тупик)");
   		  if (event.getSide().isClient()) ClientProxy.blocksdekor.add((HudrantBlock) tunnels_props_wood_tupik_01);
